When a screen share passes from one participant to another, the model side only takes separate subscribe and unsubscribe requests, so each caller has to pair them itself. Offer one request that moves the stream subscription from the old RTC join ID to the new one: old released first, nothing done when they are equal, a missing or empty ID skipped. Existing implementers must keep compiling unchanged.

The listener treats subscribing and unsubscribing as two independent requests. unsubscribeRtcJoinId takes one non-null String, and its comment describes it as the counterpart of subscribeRtcJoinId with the same join ID string. Nothing there expresses the step that joins them: the share moving from one join ID to another. A caller that handles a change of sharer has to remember the old ID, release it, subscribe to the new one, and decide for itself what to do when the two are equal or one is absent. Forgetting the release probably leaves a stream subscribed that nobody is watching, and repeating the pair for an unchanged ID probably restarts a stream for no reason.

I want that step written once, next to the contract. The obvious form is another member of ScreenShareViewListener, but an abstract member would break every class that implements it. A member with a body is kinder, yet a Java implementer may still be forced to supply it, depending on how the module is compiled, which I would have to check. An extension function on the listener avoids both problems: it only needs the two requests that already exist, and no implementer has to change. The cost is that an implementation cannot override it, which is acceptable because it holds only ordering and skipping rules.

Both parameters are nullable, because at the start of a share there is no previous ID and at the end there is no next one. I fold null into the empty string with orEmpty, so both count as no ID, and compare after that. With "a1" and "b2", a caller today has to issue unsubscribeRtcJoinId("a1") and subscribeRtcJoinId("b2") itself; switchRtcJoinId("a1", "b2") issues exactly those, in that order. With "a1" and "a1" it returns before touching the listener, whereas a caller that blindly pairs the requests today releases and takes the same stream again.

The order matters. Releasing first means the two streams are never both requested through this path, which fits a view that shows one share at a time. Subscribing first might hide a short gap in the picture, but it would overlap two streams, and I prefer the simpler guarantee. Blank but non-empty strings are passed on as they are, since I have no ground to judge the format of an ID. The function keeps no state, so the caller still has to supply the ID it was subscribed to. I also point to the new function from the comment on unsubscribeRtcJoinId, where someone about to write the pair by hand is likely to look.

A test with a recording listener should pin the calls and their order: "a1" to "b2" gives the release and then the subscription; null to "b2" gives only the subscription; "a1" to null gives only the release; equal IDs give no call. Null to an empty string deserves its own case, because it must also give no call and the two are equal only after folding.

@@ -123,7 +123,8 @@
 
 
         /**
-         * Counterpart of subscribeRtcJoinId, taking the same join ID string.
+         * Counterpart of subscribeRtcJoinId, taking the same join ID string. When the share moves
+         * from one join ID to another, switchRtcJoinId makes both calls in the right order.
          */
         fun unsubscribeRtcJoinId(rtcJoinId: String)
 
@@ -151,3 +152,27 @@
     }
 
 }
+
+/**
+ * Moves the stream subscription from one RTC join ID to another, for example when the share passes
+ * to another participant. The old ID is released before the new one is subscribed, and nothing
+ * happens when both are the same.
+ *
+ * An extension rather than a member, so that implementers of the listener need not change.
+ *
+ * @param fromRtcJoinId the ID subscribed so far, null or empty if there is none
+ * @param toRtcJoinId the ID to subscribe, null or empty to only release the old one
+ */
+fun ScreenShareView.ScreenShareViewListener.switchRtcJoinId(fromRtcJoinId: String?, toRtcJoinId: String?) {
+    val previousId = fromRtcJoinId.orEmpty()
+    val nextId = toRtcJoinId.orEmpty()
+    if (previousId == nextId) {
+        return
+    }
+    if (previousId.isNotEmpty()) {
+        unsubscribeRtcJoinId(previousId)
+    }
+    if (nextId.isNotEmpty()) {
+        subscribeRtcJoinId(nextId)
+    }
+}
